After a one-click mobile login is verified, the related accounts handed back are the wrong ones. An account whose login channel is visible in the account configuration is dropped, while one whose channel is hidden is offered. In addition, a single related account entry that cannot be read makes the whole verification result fail, even though the number and ticket arrived intact. Related accounts should be offered only when their channel is visible, in the order the server sent them. An unreadable entry should simply be left out, without costing the user the login.

The loop over related_accounts reads login_type from each entry, asks config.isChannelVisible(context, type), and runs continue when the answer is true. The only thing after that continue is the call that adds the AccountInfo.Option. So a visible channel is exactly what keeps an account out of info.options, and a hidden one is what lets it in. Going by the name of the method, that is the reverse of what the check is for.

Two entries show it. Suppose the configuration makes type 7 visible and type 3 not, and the reply carries username "a" with login_type 7 followed by username "b" with login_type 3. Under the present lines the first entry hits the continue and the second is added, so options holds only "b". With the condition the right way round, options holds only "a", the account the user can presumably sign in to.

There is a second way the same list goes wrong. Each entry is fetched with accountsObj.getJSONObject(i), which throws JSONException when the element is not an object, and nothing inside the loop catches it. parseLoginResponse declares JSONException, so the exception leaves the method and takes with it the ActionInfo that already has its title, required, message and url filled in. An element such as a bare string or a JSON null is enough to do this.

Take a reply with a good mobile, registered and ticket, and related_accounts holding the type 7 entry followed by the string "x". Today i = 0 is skipped by the inverted check, i = 1 throws, and no ActionInfo is returned at all. What I want is an ActionInfo with its ticket in message and one option for "a". The related accounts are already treated as optional as a whole, since the array is read through optJsonArray and a null is accepted, so it is inconsistent that one broken element is fatal.

The smallest repair for the first fault is a single negation in front of isChannelVisible. That would settle the filter but leave the second fault in place, and both concern the same question of which entries end up in the list. I prefer to move the collecting of related accounts into a private method of its own, where the rule reads positively: if the channel is visible, add the option. The parse method then says plainly what it needs from the reply, and the tolerance for bad entries is confined to the list.

The catch has to sit inside the loop, around one entry. Wrapping the whole loop would also save the login, but it would throw away every good account after the first bad one, and the result would depend on where the bad one happened to stand. Catching around the call from parseLoginResponse has the same drawback, and would need a fallback list as well. With the try per iteration, the loop moves on to the next index and the readable entries keep their array order.

I keep the catch narrow in type as well. Only JSONException is swallowed, because that is what a badly shaped entry produces; anything else thrown while checking the configuration still surfaces as it does now. The mandatory values are read outside the new method, so a JSONException raised while reading mobile, registered or ticket still ends the parse. I do not want a login without a ticket to pass as a success.

A missing login_type depends on getInt, which probably throws JSONException as the platform's own getInt does. In that case the entry is left out, which is right, because without a type there is no channel to check. If it returned some default instead, that default would go through the visibility check like any other type. No half-built option can slip in either way, because the add is the last step in the try. A username or relation_id that is absent is still read through optString, and I leave that alone.

The empty cases need to keep their meaning. Today options is a fresh list before the array is looked at, so callers receive an empty list, not null, when related_accounts is absent. The new method creates its list first and returns it early when the array is null, and the same list comes back empty when every entry is hidden or unreadable. The configuration is still loaded at the top of parseLoginResponse, so the moment of loading does not move.

OnePassLoginTask constructs and executes this request, and the constructor keeps its signature, so it needs no adjustment to compile. What it will notice is the content: different accounts in options, and a result where a bad entry used to give a failure. The header comment says only that the configuration is consulted for each related account, which is how the direction of the check could go unremarked; it should state which accounts are offered. I would also confirm in AccountConfig that isChannelVisible returns true for a channel that may be shown.

Tests should pin down four things. A visible and a hidden type in one reply must yield only the visible one. Two visible accounts with a non-object element between them must yield both, in order, with title and message still set. An absent related_accounts must give an empty, non-null list. And a reply whose ticket cannot be read must still fail, so that the new tolerance never spreads beyond the related accounts.

@@ -2,7 +2,8 @@
  * Verifies a one-click mobile login: buildParams sends device, business and token values plus a
  * login_for code, and parseResult turns the reply into an ActionInfo carrying the verified number,
  * registration flag, ticket and related accounts. The account key given to the constructor is used
- * only when parsing, to load the AccountConfig consulted for each related account.
+ * only when parsing, to load the AccountConfig that says which related accounts have a visible
+ * channel: those are offered, the others are left out.
  */
 package com.netease.mpay.server.request;
 
@@ -48,6 +49,11 @@
     }
 
 
+    /*
+     * The login rests on the verified number, registration flag and ticket, so a JSONException from
+     * reading them is passed on. Related accounts are an extra: an entry that cannot be read is left
+     * out and the rest of the result still stands.
+     */
     protected ActionInfo parseLoginResponse(Context context, JSONObject json) throws JSONException {
         AccountConfig config = AccountConfig.load(context, this.accountKey);
         ActionInfo info = new ActionInfo();
@@ -59,22 +65,9 @@
         info.message = getString(json, "ticket");
         info.url = optString(json, "guide_text");
 
-        // options is set to a fresh list here, so callers get an empty list rather than null when
-        // related_accounts is absent or no entry is added.
-        info.options = new ArrayList<AccountInfo.Option>();
-
-        JSONArray accountsObj = optJsonArray(json, "related_accounts");
-        if (accountsObj != null) {
-            // Entries are read in array order, and each one's login_type, checked against the
-            // loaded config, decides whether its username, type and relation id are added as an
-            // option.
-            for (int i = 0; i < accountsObj.length(); i++) {
-                JSONObject accountObj = accountsObj.getJSONObject(i);
-                int type = getInt(accountObj, "login_type");
-                if (config.isChannelVisible(context, type)) continue;
-                info.options.add(new AccountInfo.Option(optString(accountObj, "username"), type, optString(accountObj, "relation_id")));
-            }
-        }
+        // options is never null: callers get an empty list when related_accounts is absent or none
+        // of its entries can be offered.
+        info.options = parseRelatedAccounts(context, config, json);
         return info;
     }
 
@@ -101,4 +94,32 @@
     protected Object parseResult(Context context, JSONObject json) throws JSONException {
         return parseLoginResponse(context, json);
     }
+
+    /*
+     * Collects the related accounts that can be offered, in the order of the reply. An entry is
+     * offered only when the config shows the channel named by its login_type.
+     */
+    private ArrayList<AccountInfo.Option> parseRelatedAccounts(Context context, AccountConfig config,
+                                                               JSONObject json) throws JSONException {
+        ArrayList<AccountInfo.Option> options = new ArrayList<AccountInfo.Option>();
+
+        JSONArray accountsObj = optJsonArray(json, "related_accounts");
+        if (accountsObj == null) {
+            return options;
+        }
+
+        for (int i = 0; i < accountsObj.length(); i++) {
+            try {
+                JSONObject accountObj = accountsObj.getJSONObject(i);
+                int type = getInt(accountObj, "login_type");
+                if (config.isChannelVisible(context, type)) {
+                    options.add(new AccountInfo.Option(optString(accountObj, "username"), type, optString(accountObj, "relation_id")));
+                }
+            } catch (JSONException e) {
+                // Only this entry is unusable. The login itself is already verified, so go on with
+                // the next entry instead of failing the whole reply.
+            }
+        }
+        return options;
+    }
 }
